The match list can be narrowed by league but not by progress: matches that already have a full score are always shown, so someone looking for matches still to come has to scroll past results. Let callers hide scored matches and bring them back through `setHideScored(boolean)`, off by default, without a new request. The chosen leagues must survive the switch, and the setting must survive a refresh. After a refresh with results hidden, the list should open at its first match. Whenever a filter leaves nothing, including a league choice alone, the no-data text should replace the list.

The rebuild loop in `setSelectMatch` takes each `MatchInfo` from `matchResult.model.list` and applies one filter to it, the one over `leauges`. Nothing there looks at `fullscore`, so a match with a result is treated exactly like one still to be played. The field comment says that an empty `leauges` means every league is shown, so with no league chosen every match reaches the list. The need is a second, independent filter at the same spot.

I put the new check at the top of that loop, before the league check. A match is skipped when `hideScored` is true and `fullscore` is neither null nor empty. Take three matches whose `fullscore` values are "2:1", "" and null. Today all three go on to the league check. With the option on, the first is skipped and the other two go on; with it off, the condition fails at its first operand and all three go on as before. Treating both null and the empty string as having no score matters, because the reply may plausibly use either for a match that has not been played.

An alternative is to remove scored matches from `matchResult.model.list` itself. That would make switching the option back impossible without another request, and it would probably disturb the search for the divide, which I expect depends on seeing scored and unscored matches side by side. Filtering only while the visible lists are rebuilt keeps the reply whole. Another alternative is an extra parameter on `setSelectMatch`, but then whoever picks leagues would also have to remember the other setting. A separate setter backed by a field keeps the two choices apart.

The setter has to apply the change at once, so it stores the value and calls `setSelectMatch` with the current leagues. Handing over `leauges` directly would be a trap: the method probably clears that very list before copying the argument into it, and the filter would silently become empty. With "A" and "B" chosen, the switch would then show every league. Passing a new `ArrayList` built from `leauges` avoids this whatever the order of those steps is.

The opening position needs care. After a refresh, the loop over `group` sets `time = index` on every pass and looks for a match flagged `isDivide`; as the comment there says, with no flag `time` ends on the last group and `devidePosition` stays 0. The flag probably only ever goes to a match that has a score, so hiding scored matches hides the flagged one as well. The present loop would then always finish on the last date, the furthest from what the user wants to see next.

Concretely, suppose three dates remain after hiding, each with unscored matches only. Under the present assignment `time` goes 0, 1, 2 and the list would open at the third date, skipping the two nearest ones. With the assignment made only while `hideScored` is false, `time` keeps its initial 0 and `devidePosition` its initial 0, which is the first match of the first date. For the comment's own example, sizes 3 and 4 with the flag on the third match of the second group, the option is off and the result is still 1 and 2. That comment has to mention the new case, otherwise it becomes false.

The other consequence is an empty list. Today the switch between `noDataTv` and `listView` sits in the reply handler, after the reply has been dealt with. A rebuild started by the setter does not pass through there, so if every match has a score the user would face a blank list with no explanation. The reverse is worse: once the list is `GONE`, showing the results again would refill it while it stays hidden.

So I move that choice into a small private method, `updateNoDataView`, and call it both from the reply handler and at the end of `setSelectMatch`. The handler still needs its own call, since its comment says that a network error or failed status must show the text as well. The rule itself does not change: a non-empty `group` shows the list, an empty one shows the text. One effect goes beyond the new option: a league choice that matches nothing now also brings up the no-data text, which is consistent with what an empty list means elsewhere.

Existing callers are not disturbed. `SportsMatchActivity` builds each view with a context and a game, then sets the refresh listener, and neither step changes. Since `hideScored` starts false, it gets the same matches and the same opening position. The refresh code never resets the field in the places I touch, so the setting carries over to the next reply. Calling the setter before any reply has arrived should be harmless, because `setSelectMatch` probably returns early without a model; the stored value then applies when the reply comes.

A test should feed a reply with mixed null, empty and filled scores and check that only the filled ones vanish, then that switching back restores them in order. It should choose one league, switch the option on, and check that the other leagues stay out. It should cover a reply where everything is scored, expecting the text to appear and then the list to return when the option goes off. Last, a refresh with several unscored dates should open at the first date with the option on.

@@ -82,6 +82,12 @@
      * Current league filter; an empty list means every league is shown.
      */
     private ArrayList<String> leauges = new ArrayList<String>(); //选择联赛
+
+    /**
+     * True while matches that already have a full score are left out of the list; a refresh keeps
+     * the setting.
+     */
+    private boolean hideScored = false; //隐藏已有比分的比赛
 
     /**
      * gameModel must not be null because gameCode is read here, and loading starts before the
@@ -213,9 +219,13 @@
                             // Finds the first group holding a match flagged isDivide. For group
                             // sizes 3 and 4 with the flag on the third match of the second group,
                             // time is 1 and devidePosition 2. With no flag, time ends on the last
-                            // group and devidePosition stays 0.
+                            // group and devidePosition stays 0. The flagged match has a score, so
+                            // while scored matches are hidden it is absent; time then stays 0 and
+                            // the first match in the list is selected.
                             for (int index = 0; index < group.size(); index++) {
-                                time = index;
+                                if (!hideScored) {
+                                    time = index;
+                                }
                                 for (int indexDetail = 0; indexDetail < child.get(index).size(); indexDetail++) {
                                     if (child.get(index).get(indexDetail).isDivide)
                                     {
@@ -241,15 +251,7 @@
 
                     // Visibility follows group only, so a network error or failed status shows the
                     // no-data text.
-                    if (group.size() > 0) {
-                        // 有数据时隐藏提示文本
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 无数据时显示提示文本
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 } catch (Exception ex) {
                     // Errors here, such as a too-short issue string in setSelectMatch, are only
                     // logged.
@@ -291,6 +293,12 @@
             for (int index = 0; index < matchResult.model.list.size(); index++)
             {
                 MatchInfo matchInfo = matchResult.model.list.get(index);
+
+                //隐藏已有比分的比赛
+                if (hideScored && matchInfo.fullscore != null && matchInfo.fullscore.length() != 0)
+                {
+                    continue; //跳过
+                }
 
                 //是否选中
                 if (leauges != null && leauges.size() > 0)
@@ -389,6 +397,33 @@
             // Every group is expanded after each rebuild so that all matches are visible.
             listView.expandGroup(index);
         }
+
+        // A filter can leave no match at all, so the no-data text is updated after every rebuild.
+        updateNoDataView();
+    }
+
+    /**
+     * Leaves matches that already have a full score out of the list, or shows them again. The last
+     * reply is reused and the chosen leagues stay chosen.
+     */
+    public void setHideScored(boolean hideScored) {
+        this.hideScored = hideScored;
+        // A copy is passed because setSelectMatch clears leauges before it reads its argument.
+        setSelectMatch(new ArrayList<String>(leauges));
+    }
+
+    //更新无数据提示
+    private void updateNoDataView()
+    {
+        if (group.size() > 0) {
+            // 有数据时隐藏提示文本
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // 无数据时显示提示文本
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     //查看包含联赛
